The small ad card only ever moves forward: once an ad has been rendered, the placeholder is hidden, the frame background is swapped for a transparent one and the texts stay. When a later render finds no presenter or no loaded ad, it silently returns and leaves the old ad on screen. After the close button destroys the ad, the detached card still holds that ad's content. A null title also leaves the previous title in place. The card should fall back to its empty placeholder look whenever it has no ad to show, and owners should be able to reset it before reuse.

Today the card has a one-way path through its states. The layout starts with the default placeholder showing. renderAd then hides placeholderDefault, shows llContainer, turns one of bannerAdContainer and popAdRoot on, swaps the frameContainer background for a transparent drawable and writes title, body and button text. No code path undoes any of this. The only early exit in renderAd is the return at the top: when adPresenter is null or getNativeAd() is null, the method returns without touching a single view.

That early return is where the gap shows. Say one render gave title "A", body "B" and button "Install". If the same card is then rendered again and the presenter has no native ad, the card keeps llContainer visible with "A", "B" and "Install", the placeholder stays hidden and the frame stays transparent. The user sees an ad whose presenter no longer backs it. The click views registered by the earlier startLoad may also still be attached. From the outside the card looks loaded when it is not.

The delete button has the same problem on a smaller scale. It destroys the presenter, empties the parent and calls closeListener. The card object itself keeps the destroyed ad's texts and its visible containers. The loader creates these cards with a plain new AdSmallCardView(context), and nothing stops a caller from holding on to one and adding it back later. When it comes back, it shows the old ad until the next successful render overwrites it.

The title handling leaks too. The comment says only null is skipped, so an empty title does replace the previous text. It follows that a null title keeps whatever an earlier ad put there. A second ad with no title would be shown under the first ad's title.

I want one place that describes the empty state, and I want it to be the reverse of what renderAd sets up. It shows placeholderDefault, hides llContainer, bannerAdContainer and popAdRoot, restores the frame background and clears the texts. I make it a public method, resetToPlaceholder, so the code that owns the card can also call it before reusing it. renderAd calls it in the early-return branch, and the delete handler calls it right after destroying the presenter.

The frame background is the one piece the card cannot rebuild from scratch. It does not know what the layout put there. So initView reads frameContainer.getBackground() right after binding the view and keeps it in a private field. That happens before any render has swapped it out. Restoring means setBackground with that saved drawable. If the layout gives the frame no background, the saved value is null, and setBackground(null) restores exactly that. I do not reuse the transparent color resource or pick a fixed drawable, because either would guess at what the layout wants.

In the empty state I also hide deleteButton. With no ad there is nothing to close, and renderAd sets the button's visibility again from AdConfig every time it gets through. So the next successful render decides it as before. The body line is cleared and set to GONE. That does no harm, because llContainer is hidden anyway and renderAd sets the body's visibility explicitly from the content it gets. The footer goes back to the R.string.ad_more text that renderAd already uses as its fallback, so the reset state matches what an ad without a call to action would show.

For the title I replace the null check with an unconditional setText(title). TextView treats a null CharSequence as empty text, so a null title now clears the line instead of keeping the old one. An empty title still behaves as it does today. I update the comment there to say what happens now.

I considered putting the reset inside the early return only and leaving delete alone. But the detached card is the case a reuse would hit, so I keep both. I also considered not exposing the method and letting renderAd with a null presenter be the only way to reset. That would force owners to render on purpose with nothing loaded, which is an odd way to express "clear this card". A public method states the intent directly.

I leave bannerAdContainer's children alone. The presenter probably places banner content there during startLoad, but the layout might also define children of its own. Removing them could break a later banner render. Hiding the container is enough to keep stale banner content off screen.

The teardown order in the delete handler stays otherwise the same. The presenter is destroyed first, then the card resets, then the parent is emptied and closeListener is notified. The reset has to come after destroy so nothing re-populates the views in between. It has to come before closeListener so that a listener which inspects or re-adds the card finds it clean. I mend the comment above the handler to mention this step.

The caller-visible differences are these. A render without a presenter or ad now changes the card into its placeholder look instead of leaving it as it was. A closed card is in placeholder state rather than still showing the ad. A null title shows as empty. The class header comment, which says renderAd needs a presenter with a loaded ad, becomes misleading, so I rewrite it to describe the fallback. The frame comment in renderAd gets a note that the layout's background comes back on reset. Nothing else in renderAd's successful path changes: same visibility choices, same PopupSpec, same click views, same startLoad call.

Taking the example again: with "A", "B" and "Install" on screen and a presenter whose getNativeAd() returns null, the new code ends with placeholderDefault visible, llContainer, both ad containers and deleteButton gone, the frame background back to the layout's drawable, title and body empty, and the footer showing the ad_more string. A second example is a presenter with an ad whose getTitle() returns null after "A" was shown. Today the card keeps "A". Now the title line is empty.

Tests should cover these cases. First, a render followed by a render with a null presenter: the placeholder is visible, llContainer is GONE, and the title and body texts are empty. Second, the frame background after reset is the same drawable instance the layout provided. Third, clicking deleteButton leaves the card in the placeholder state and still calls closeListener once. Fourth, a successful render after a reset shows the ad normally, with deleteButton visibility following AdConfig again.

@@ -3,12 +3,13 @@
  * delete button destroys the presenter and notifies closeListener. renderAd fills the texts, then
  * passes a PopupSpec and the clickable views to the presenter's startLoad. Unlike the banner card,
  * it chooses between a banner container and a popup container from the presenter's isBannerAd, and
- * it hides the body line when there is no body text. renderAd needs initView to have run and a
- * presenter with a loaded ad.
+ * it hides the body line when there is no body text. renderAd needs initView to have run; without
+ * a presenter or a loaded ad it puts the card back to its placeholder instead of keeping old content.
  */
 package app.ad.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 
     public ImageView deleteButton;
+
+    /**
+     * Background the layout gives frameContainer; renderAd swaps it for a transparent one and
+     * resetToPlaceholder puts this one back.
+     */
+    private Drawable defaultFrameBackground;
 
 
     public AdSmallCardView(Context context) {
@@ -76,16 +83,21 @@
         placeholderDefault = findViewById(ResourceIds.ll_placeholder_default);
         llContainer = findViewById(ResourceIds.ll_container);
         frameContainer = findViewById(ResourceIds.frame_container);
+        // Read before any render replaces it, so the placeholder state can restore the layout's look.
+        defaultFrameBackground = frameContainer.getBackground();
 
         deleteButton = (ImageView) findViewById(ResourceIds.iv_delete);
 
         // Same teardown order as the banner card: destroy the presenter, empty the whole parent,
-        // then call closeListener.
+        // then call closeListener. Right after the destroy the card drops back to its placeholder,
+        // so a detached card that gets reused does not still show the destroyed ad.
         deleteButton.setOnClickListener(v -> {
             if (adPresenter != null) {
                 adPresenter.destroy();
             }
 
+            resetToPlaceholder();
+
             if (getParent()!=null) {
                 ((ViewGroup) getParent()).removeAllViews();
             }
@@ -99,8 +111,10 @@
 
     @Override
     public void renderAd(int clickType) {
-        // Only a missing presenter or ad stops rendering; isInvalid is not consulted here.
+        // Only a missing presenter or ad stops rendering; isInvalid is not consulted here. In that
+        // case the card shows its placeholder rather than whatever an earlier render left behind.
         if (adPresenter == null || adPresenter.getNativeAd() == null) {
+            resetToPlaceholder();
             return;
         }
         deleteButton.setVisibility(AdConfig.FACTORY.getInstance(getContext()).isShowAdChoice() ? VISIBLE : GONE);
@@ -113,16 +127,14 @@
         bannerAdContainer.setVisibility(bannerVisibility);
         popAdRoot.setVisibility(popVisibility);
         // The frame gets a transparent drawable from a color resource, so no card background shows
-        // behind the ad.
+        // behind the ad; resetToPlaceholder restores the layout's own background.
         frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
         llContainer.setVisibility(VISIBLE);
         placeholderDefault.setVisibility(GONE);
 
         String title = adPresenter.getTitle();
-        // Only null is skipped, so an empty title does replace the previous text.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // A null or empty title clears the line, so no earlier ad's title stays on the card.
+        titleView.setText(title);
 
         String content = adPresenter.getAdText();
         if (!TextUtils.isEmpty(content)) {
@@ -161,4 +173,28 @@
         adPresenter.startLoad(popupSpec, clickViews);
     }
 
+    /**
+     * Puts the card back into its empty state: the default placeholder is shown, the ad row and
+     * both ad containers are hidden, the frame gets the background from the layout again and the
+     * texts of the previous ad are cleared. renderAd calls it when there is no ad to show and the
+     * delete button calls it after destroying the presenter; the owner of the card may call it as
+     * well, for example before using the card for another load.
+     */
+    public void resetToPlaceholder() {
+        placeholderDefault.setVisibility(VISIBLE);
+        llContainer.setVisibility(GONE);
+        bannerAdContainer.setVisibility(GONE);
+        popAdRoot.setVisibility(GONE);
+        frameContainer.setBackground(defaultFrameBackground);
+
+        // Without an ad there is nothing to close; the next successful render decides the
+        // visibility again from AdConfig.
+        deleteButton.setVisibility(GONE);
+
+        titleView.setText(null);
+        contentView.setText(null);
+        contentView.setVisibility(GONE);
+        footerButton.setText(R.string.ad_more);
+    }
+
 }
